The font size buttons in settings misbehave when the stored size does not line up with the range. At 29, pressing bigger is refused with the "largest size" toast although 30 is allowed, and 13 can never reach 12. Worse, if the stored size lies outside 12 to 30, a press back towards the range can be refused too, with a toast naming the wrong limit, leaving the reader stuck. Both limits should be reachable from any stored size, and a press towards the range should always bring the size into it. A press further outwards must still be refused.

changeFontSize adds delta to the stored size and refuses the press whenever the sum falls below FONT_SIZE_MIN or above FONT_SIZE_MAX. That test looks only at the result, never at where the press started or which way it goes. As long as the stored size is even and within 12 to 30, this is harmless, because a step of 2 lands exactly on both bounds. For any other stored size the test answers the wrong question.

The mild case is an odd size. At 29, pressing bigger gives 31, which is over 30, so the press is refused with 已经是最大字号 even though 30 is a legal size. The comment on FONT_SIZE_STEP describes this as the way odd sizes behave, but to a reader the message is simply untrue. The mirror case is 13, where smaller gives 11 and the toast claims the minimum has been reached while 12 is still free.

The serious case is a stored size outside the range. With 40 stored, pressing smaller gives 38, which is still above 30, so the press is refused. Because the toast is chosen from the sign of delta, the reader is told the text is already at its smallest. Pressing bigger gives 42 and is refused as well, so neither button can change anything. A stored 8 is stuck in the same way from below. Whether getFontSize can really return such a value depends on the property manager, which I still have to check; a value saved under different bounds would probably be enough, and this method should not depend on that never happening.

I want to separate two questions that the present condition mixes: whether the press may go any further in its direction, and where it should land. The first depends only on the current size and the direction: bigger is refused at or above 30, smaller at or below 12. Once a press is allowed, its result is the sum held within the two bounds. With 29 and a delta of 2 the sum 31 becomes 30, and with 40 and a delta of -2 the sum 38 becomes 30. Both are stored and announced like any other size change.

Simply clamping the sum and refusing when nothing changes would be shorter, but it goes wrong outside the range. At 40, pressing bigger would clamp 42 to 30, so the bigger button would shrink the text. Checking the direction first keeps that press refused with the maximum toast, as today. Reducing the step to 1 would make the odd sizes work, but it would change what every ordinary press does and would still leave 40 stuck. Correcting the stored value when the screen opens would rewrite a setting without the reader asking for it, so I leave the value alone until a button is pressed.

For even sizes in the range nothing moves: 16 still goes to 18 or 14, 28 reaches 30, and a further press at 30 stores nothing. One consequence is worth stating: after 29 goes to 30, the next press on smaller gives 28, so the size continues on the even values and does not return to 29. I find that acceptable, since the bound is a natural place to settle. The sum cannot overflow for extreme stored values either, because an allowed press always moves towards the range.

The constants keep their names and values, which matters because a screen test compares the stored size with FONT_SIZE_MIN. The open method, which the home tab calls, is untouched. The setter is still called before the preview is redrawn and before updatefont is fired. The comments that describe refusal by result and the stop at 29 become false, so they have to be rewritten along with the behaviour.

The two decisions are plain arithmetic on ints, so I put them into small static methods that a test can call without starting the screen. A test should pin down 29 to 30 and 13 to 12, 40 to 30 on smaller and 8 to 12 on bigger, and refusal for bigger at 30 and 40 and for smaller at 12 and 8. It is also worth asserting that a refused press leaves the stored size as it was, along with one ordinary step such as 16 to 18.

@@ -1,6 +1,7 @@
 /*
  * Changes the size of poem text in steps between a minimum and a maximum, and opens a font picker;
- * both values live in IAppPropManager. A size change stores the value, redraws the preview and
+ * both values live in IAppPropManager. The result of a step is always kept within the two bounds,
+ * also when the stored size lies outside them. A size change stores the value, redraws the preview and
  * then fires events. A font choice is stored by SelectFontDialog, so here it only redraws the
  * preview.
  */
@@ -26,13 +27,14 @@
 public class SettingActivity extends BaseMainActivity {
 
     /**
-     * Both bounds are inclusive; a change is refused only when the result falls outside 12 to 30.
+     * Both bounds are inclusive; a change is refused only when the stored size is already at or
+     * beyond the bound that the change moves towards.
      */
     public static final int FONT_SIZE_MIN = 12;
     public static final int FONT_SIZE_MAX = 30;
     /**
-     * With an odd stored size, such as 15, the steps run 13 to 29; pressing bigger at 29 gives 31,
-     * which is refused, so odd sizes stop at 29.
+     * With an odd stored size, such as 15, the steps run over the odd sizes; the last one is cut
+     * short, so 29 goes to 30 and 13 goes to 12. From there the steps run over the even sizes.
      */
     public static final int FONT_SIZE_STEP = 2;
 
@@ -91,15 +93,15 @@
 
     /**
      * Reads the stored size on each press instead of keeping a field. Example: at 30, pressing
-     * bigger gives 32, so it shows the maximum toast and stores and fires nothing.
+     * bigger shows the maximum toast and stores and fires nothing; at 29 it stores 30.
      */
     void changeFontSize(int delta) {
-        int size = appPropManager.getFontSize() + delta;
-        if (size < FONT_SIZE_MIN || size > FONT_SIZE_MAX) {
+        int current = appPropManager.getFontSize();
+        if (isAtLimit(current, delta)) {
             $.toast(delta > 0 ? "已经是最大字号" : "已经是最小字号");
             return;
         }
-        appPropManager.setFontSize(size);
+        appPropManager.setFontSize(stepFontSize(current, delta));
         updatePreview();
         // Fired only after setFontSize, so the new size is stored when the events go out.
         $.fireEvent("updatefont");
@@ -118,6 +120,22 @@
         tv_preview.toTextView().setTypeface(ManagerFactory.instance($).createFontManager().getTypeface());
     }
 
+    /**
+     * Tells whether a size can go no further in the direction of delta. A size outside the range
+     * is at its limit only for a step that leads further away: 40 is for bigger, not for smaller.
+     */
+    static boolean isAtLimit(int size, int delta) {
+        return delta > 0 ? size >= FONT_SIZE_MAX : size <= FONT_SIZE_MIN;
+    }
+
+    /**
+     * Adds delta and keeps the result within the bounds. Example: 40 with a delta of -2 gives 30,
+     * and 8 with a delta of 2 gives 12. Ask isAtLimit first, or bigger at 40 would shrink to 30.
+     */
+    static int stepFontSize(int size, int delta) {
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size + delta));
+    }
+
     public static void open(MQManager $) {
         // Requires the manager's activity to be a BaseActivity.
         $.getActivity(BaseActivity.class).startActivityAnimate(SettingActivity.class);
